The Lab color space can only be computed against the single global reference white. Anyone who needs Lab values relative to a different illuminant, for example to compare against measurements taken under another white, has to adapt XYZ themselves before every call and undo it afterwards. The space should accept a caller-chosen reference white at construction time, and reject a reference white that would make the math produce infinities or NaN. Building it the way it is built today must behave exactly as before, using the global white, with the same name and identifier.

Right now both conversion directions read `ComposableFunctions.WHITE_POINT` directly into a local `fArr2`. `fromXyz` divides X, Y and Z by its components to get the three ratios. `toXyz` multiplies the inverse-companded values by the same components. So the reference white is fixed for every instance. The header comment states this outright, and the no-argument constructor has no way to change it.

Lab is always relative to some white, so this is a real gap rather than a cosmetic one. The two formulas are otherwise independent of which white is used. The only thing tying the class to the global value is those two reads. Making the white an instance property is the natural fix. I will add a second constructor that takes a three-component white point and stores it in a final field. The existing no-argument constructor will delegate to it with `ComposableFunctions.WHITE_POINT`, so current callers keep today's results. I considered making the conversion methods take the white as an extra argument. That would change the `fromXyz`/`toXyz` overrides that the base class probably defines, and it would push the choice onto every call site. A per-instance white fits a color-space object much better.

The incoming array is copied with `clone()` before it is stored. Otherwise a caller could mutate it after construction and silently change an existing space. For the same reason, the accessor I add returns a copy. One consequence is that the default constructor now snapshots the global white rather than reading it on every conversion. That global is probably a constant that nobody writes to, so this should make no difference, but it is worth keeping in mind.

Validation matters because the forward path divides by each component. Take a white with a zero Z. Then `f4 = fArr[2] / fArr2[2]` becomes Infinity for a positive Z input, or NaN for a zero Z input. Infinity goes through the cube-root branch and stays infinite. NaN falls into the linear branch and stays NaN. Either way the clamped b becomes meaningless. The constructor will therefore require exactly three components and reject anything non-finite or not strictly positive, with an IllegalArgumentException. The test `!(component > 0.0f)` catches zero, negatives and NaN in one comparison. `Float.isInfinite` covers the remaining bad case. A null array is rejected with the same exception rather than a NullPointerException from `length`, so the message explains what is wrong.

The new constructor passes the same name and identifier, 15, to the superclass as the existing one. I am not changing what the superclass receives, because the identifier may be used for lookup or serialization elsewhere and that must stay stable for the default space. Whether two spaces with different whites should ever be told apart by identifier still has to be checked against how `ColorSpaceBase` uses it. That is a separate decision.

Here is an example. Build a space with the white (0.95047, 1.0, 1.08883) and convert XYZ equal to that white. Today, with only the global white available, the ratios are 0.95047 / WHITE_POINT[0] and so on. Unless the global happens to equal those values, the result has a nonzero a or b. With the new constructor, all three ratios are 1, the cube roots are 1, L = 116 − 16 = 100, and a = b = 0. In the other direction, L 100, a 0, b 0 gives f = 1 in every channel, so `toXyz` returns the configured white itself. The existing comment about the inverse path remains true as written. The forward comment's example, "XYZ equal to the white point", also stays correct because it now refers to the instance's white.

Tests should pin down four things. The no-argument space must still map `ComposableFunctions.WHITE_POINT` to (100, 0, 0) and back. A custom-white space must map its own white to (100, 0, 0) and back within float tolerance. Mutating the array passed to the constructor, or the array returned by the accessor, must not change later conversions. Finally, null, wrong-length, zero, negative, NaN and infinite white points must each throw IllegalArgumentException. The header comment also needs to say that the white is per instance, defaulting to the global one.

@@ -1,19 +1,42 @@
 /*
- * CIE L*a*b* color space relative to ComposableFunctions.WHITE_POINT. fromXyz and toXyz apply the
- * standard forward and inverse Lab formulas in place on the given array, clamping L to 0..100 and
- * a, b to -128..128.
+ * CIE L*a*b* color space relative to a per-instance reference white, which defaults to
+ * ComposableFunctions.WHITE_POINT. fromXyz and toXyz apply the standard forward and inverse Lab
+ * formulas in place on the given array, clamping L to 0..100 and a, b to -128..128.
  */
 package unnamed;
 
 public final class GenericLabColorSpace extends ColorSpaceBase {
+    // Reference white used by both conversion directions; a private copy that never changes.
+    private final float[] whitePoint;
+
     public GenericLabColorSpace() {
+        this(ComposableFunctions.WHITE_POINT);
+    }
+
+    // Builds the space relative to the given XYZ reference white. Every component must be a
+    // positive finite number, since the forward conversion divides by it.
+    public GenericLabColorSpace(float[] whitePoint) {
         super("Generic L*a*b*", ColorModels.LAB, 15);
+        if (whitePoint == null || whitePoint.length != 3) {
+            throw new IllegalArgumentException("White point must have exactly three components");
+        }
+        for (float component : whitePoint) {
+            if (!(component > 0.0f) || Float.isInfinite(component)) {
+                throw new IllegalArgumentException("White point components must be positive and finite");
+            }
+        }
+        this.whitePoint = whitePoint.clone();
+    }
+
+    // Returns a copy of the reference white, so callers cannot alter this space through it.
+    public final float[] getWhitePoint() {
+        return whitePoint.clone();
     }
 
     @Override
     public final float[] fromXyz(float[] fArr) {
         float f = fArr[0];
-        float[] fArr2 = ComposableFunctions.WHITE_POINT;
+        float[] fArr2 = whitePoint;
         float f2 = f / fArr2[0];
         float f3 = fArr[1] / fArr2[1];
         float f4 = fArr[2] / fArr2[2];
@@ -47,7 +70,7 @@
         } else {
             f3 = (f3 - 0.13793103f) * 0.12841855f;
         }
-        float[] fArr2 = ComposableFunctions.WHITE_POINT;
+        float[] fArr2 = whitePoint;
         fArr[0] = f4 * fArr2[0];
         fArr[1] = f5 * fArr2[1];
         fArr[2] = f3 * fArr2[2];
